Kept crash traces can sit on the device unsent without any trace in the log when no report URL is set. When an upload fails, the log shows only a bare status code and drops the cause. Both situations should explain themselves in the log so lost reports can be diagnosed.

`sendKept` returns early when `sReportUrl` is null or empty, or when `dir.listFiles()` gives null. The last case is normal: the folder does not exist until the first crash. The missing-URL case is different. If `setReportUrl` is never called, or is called only after `register`, every kept trace stays on disk indefinitely and nothing is logged. The application sets the URL from a string resource, so an empty resource or a wrong call order would go unnoticed. In the failure callback, `onFailure` logs only the file name and `statusCode` and ignores the `error` argument. A status of 0, meaning no response at all, looks like a meaningless number, and the actual cause is lost.

I keep the early-return condition exactly as it is, so the control flow and the time at which the HTTP client is created do not change. Inside the return branch I log only when there really are kept files, which means `files` is non-null and not empty. That way the normal first-run case, with no folder and no traces, stays quiet. The message goes through `WelteniaDLog.w`, the same call the file already uses for its other diagnostics. I don't add a separate branch for "no files" because splitting the condition would change which path runs for no gain.

In `onFailure` I turn `statusCode` 0 into "no response" and any other code into "HTTP n". I also append `error.toString()` when `error` is non-null. The callback is probably allowed to pass a null throwable for plain HTTP error codes, so that guard is needed. No stored format, form field or server protocol changes. Only log text changes.

For example, with no URL set and three kept files, the code today logs nothing. With the new code it logs "3 stack trace(s) kept, no report url set". A failed upload of "1700000000000.stacktrace" with status 0 and an I/O exception logs "kept for the next start: 1700000000000.stacktrace 0" today. With the new code it logs "kept for the next start: 1700000000000.stacktrace no response: " followed by the exception text. With status 500 and a null error, it logs "... HTTP 500".

@@ -122,6 +122,11 @@
     File[] files = dir.listFiles();
     if (url == null || url.length() == 0 || files == null)
     {
+      if (files != null && files.length > 0)
+      {
+        // Without a report url the traces stay on the device; say so, or they pile up unseen.
+        WelteniaDLog.w(TAG, files.length + " stack trace(s) kept, no report url set");
+      }
       return;
     }
     WelteniaAsyncHttpClient client = new WelteniaAsyncHttpClient();
@@ -154,7 +159,10 @@
                       @Override
                       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
                       {
-                        WelteniaDLog.w(TAG, "kept for the next start: " + file.getName() + " " + statusCode);
+                        // Status 0 means the server never answered; the cause is then in error.
+                        String status = statusCode == 0 ? "no response" : "HTTP " + statusCode;
+                        String reason = error != null ? ": " + error.toString() : "";
+                        WelteniaDLog.w(TAG, "kept for the next start: " + file.getName() + " " + status + reason);
                       }
                     });
       }
